When the support screen's info request fails, it can return an empty answer or one that cannot be read. The same happens when the answer has no support channels or its first entry is malformed. In all these cases the screen shows only the toolbar, with no explanation and no way to try again except leaving and reopening it. Instead, the screen should say that no support channels are available and offer a Retry button that repeats the request. Channels that do load should keep appearing exactly as they do today.

Today the activity builds one `InfoController` inside `onCreate`, shows the progress dialog in `onPreExecute`, and in `onPostExecute` dismisses the dialog and walks the keys of the `"support"` object, appending one button per entry to `container`. Every failure path ends in a catch block that only prints a stack trace. An empty string skips the whole block. Unparsable JSON throws `JSONException`. A missing `"support"` object gives null from `optJSONObject`, so `keys()` throws `NullPointerException`. An entry that is not an object fails on `setText`. The header comment states the result plainly: these cases leave no buttons. The user sees an empty screen and cannot tell a network failure from a screen that is meant to be empty.

Retrying is also impossible as the code stands. The request is an anonymous subclass created and executed once in `onCreate`. The controller is probably an `AsyncTask` (it has `onPreExecute`, `onPostExecute(String)` and `execute()`), and such a task cannot be executed twice. A retry therefore has to build a fresh controller. That means the construction has to live somewhere other than `onCreate`.

My plan is to move the request into a private `loadSupport()` method and call it at the end of `onCreate`. The anonymous controller keeps its body almost unchanged. Because it sits inside a method body at the same depth, its indentation does not move. `this` inside `loadSupport()` is still the activity, so `new InfoController(this)` stays valid, and the existing `SupportActivity.this` references in the button code keep working.

To decide when to show the empty state, I count the buttons actually appended during this answer. A local `int added` starts at zero before the `try` and goes up right after `container.addView(button)`. It is an ordinary local of `onPostExecute` and is never captured by the click listener, so it does not need to be final. After both catch blocks, if `added` is still zero, I call `showEmptyState()`. This one check covers every path: the empty string, bad JSON, a missing `"support"` object, an empty `"support"` object, and a malformed first entry. I do not have to touch each catch separately, and the existing control flow and its comments stay true.

I considered showing the empty state from inside each catch block. That would miss two cases that throw nothing. One is an empty answer, which never enters the `if`. The other is a `"support"` object with no keys, where the loop simply does not run. I also considered setting a boolean flag on failure. But "no buttons appeared" is exactly what the user experiences, so counting buttons is the more honest condition.

I deliberately leave the loop's behaviour unchanged when an entry is not an object. The comment explains that the resulting `NullPointerException` stops the loop but keeps buttons already added. Keeping that means a partly good answer looks exactly as it does today. Only a wholly empty result changes. Skipping bad entries would be a different change with its own trade-offs, and this task does not ask for it.

The empty-state views are a `TextView` with the message "No support channels are available right now." and a `Button` labelled "Retry". Both are built once in `onCreate` and kept in fields. Hardcoded strings match how the dialog already says "Loading...". The Retry listener simply calls `loadSupport()`. I create these views in code, not in the layout, because the screen already builds its buttons in code and the layout resource stays untouched. The only new import is `android.widget.TextView`. `Button` and `View.OnClickListener` are already used.

Retrying brings one subtlety: clearing the old state. `loadSupport()` starts by calling `container.removeView(emptyText)` and `container.removeView(retryButton)`. On the first load neither view is attached. `ViewGroup.removeView` with a view that is not a child finds no index and does nothing, so the calls are safe. I avoid `removeAllViews()` because the layout may place its own children in `container`, and I would rather not wipe views this class does not own. Support buttons from an earlier attempt never need clearing. The empty state only appears when that attempt added zero buttons, so a retry always starts from a container without channel buttons.

Removing the Retry button at the start of a load also prevents double requests. Once tapped, the button leaves the screen and the progress dialog shows again from `onPreExecute`. If that attempt also yields nothing, the message and button come back at the bottom of the container.

Three examples make the difference concrete. With the answer `""`, the present code skips the `if`, adds nothing, and leaves a blank container. The new code reaches the check with `added` at 0 and appends the message and the Retry button. With an answer like `{"support":{"chat":{"title":"Chat","url":"x"},"mail":{"title":"Mail","url":"y"}}}`, both versions append two buttons in `keys()` order. `added` ends at 2, so no empty state appears. With `{"support":{"a":5}}`, the present code throws on the first entry and shows nothing. The new code shows the empty state, because `added` stayed at 0.

A few edges remain. `onDestroy` still dismisses the dialog. If the answer arrives after the screen is gone, `showEmptyState` only adds views to a detached hierarchy, which is harmless. Both callers open this screen with a plain intent and no extras, so nothing about how it is started changes. I also update the file's header comment and the class javadoc, since the sentence "leaves no buttons" would otherwise describe only half of the new behaviour.

A test should pin down the four outcomes above: an empty answer, an answer without `"support"`, a valid answer with channels, and an answer whose first entry is not an object. For each it should check whether the message and Retry are present. It should also check that tapping Retry removes them and issues a second request, and that a successful retry leaves only channel buttons in the container.

@@ -2,8 +2,10 @@
  * Fetches the info answer when the screen opens and adds one button for each entry of its
  * "support" object, labelled with the entry's title. Tapping a button starts an ACTION_VIEW intent
  * for the entry's url, so whichever app handles that URI opens it. A progress dialog covers the
- * request and is dismissed when the answer arrives or the screen is destroyed. An empty answer,
- * unparsable JSON or a missing "support" object leaves no buttons.
+ * request and is dismissed when the answer arrives or the screen is destroyed. When an answer
+ * produces no buttons at all (an empty answer, unparsable JSON, a missing or empty "support"
+ * object, or a malformed first entry) a message and a Retry button are shown instead, and Retry
+ * repeats the request.
  */
 package on9888.app.on9888;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -25,12 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * One button per support channel of the info answer; a tap opens its url.
+ * One button per support channel of the info answer; a tap opens its url. Without any channel a
+ * message and a Retry button are shown.
  */
 public class SupportActivity extends AppCompatActivity {
 
     private LinearLayout container;
     private ProgressDialog pd;
+    private TextView emptyText;
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,27 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
 
+        emptyText = new TextView(this);
+        emptyText.setText("No support channels are available right now.");
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSupport();
+            }
+        });
+
+        loadSupport();
+    }
+
+    /**
+     * Requests the info answer with a fresh controller, since each one runs only once. Any empty
+     * state from an earlier attempt is taken away first.
+     */
+    private void loadSupport() {
+        container.removeView(emptyText);
+        container.removeView(retryButton);
         new InfoController(this) {
             @Override
             protected void onPreExecute() {
@@ -61,6 +88,8 @@
             @Override
             protected void onPostExecute(String s) {
                 pd.dismiss();
+                // Counts the buttons this answer produced; none means the empty state is shown.
+                int added = 0;
                 try {
                     if (!s.equals("")) {
                         JSONObject supportObject = new JSONObject(s).optJSONObject("support");
@@ -84,6 +113,7 @@
                             // Buttons are appended in the order keys() returns them, with the
                             // container's default layout params.
                             container.addView(button);
+                            added++;
                         }
                     }
                 } catch (NullPointerException e) {
@@ -91,8 +121,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (added == 0) {
+                    showEmptyState();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Appends the message and the Retry button below whatever the container already holds.
+     */
+    private void showEmptyState() {
+        container.addView(emptyText);
+        container.addView(retryButton);
     }
 
     @Override
